The baby nickname binding hands out the error summary and the loading overlay only as bare views, so the screen has to set visibility, texts and enabled state view by view. It is easy to leave a stale error up, or a field editable, while a save runs. Let the binding put the form into and out of its saving state: overlay shown, old errors gone, the three text fields and both buttons locked, then all unlocked afterwards. Also let it show the error summary with a title and message, an empty message taking no space, and hide it again. Existing use must keep working.

Today `ErrorsView` and `LoadingView` are plain holders. The constructor of the first stores a layout and two text views, the constructor of the second stores one `root`, and neither class offers anything to do with them. Whoever wants the overlay up has to reach for `loadingView.root` and set its visibility, and whoever wants an error has to set two texts and then decide which of three views to reveal. The binding knows which views belong together, but that knowledge stops at the grouping.

The larger gap is the save itself. Starting one is a single event for the user but touches many views: the overlay appears, the previous error no longer applies, and the inputs should stop accepting changes. An overlay may block touches, but it does not by itself stop a focused field from taking keyboard input, so text could drift from what is being saved. Nothing here ties those steps together, so forgetting one is a silent mistake.

I want three small pieces: `show` and `hide` on the error group, `setVisible` on the overlay, and `setSaving` on the binding, which uses both. I could put everything in `setSaving` and leave the nested classes alone, but showing an error happens after a save has failed, when the form is open again, so it needs its own entry point. I also prefer not to fold the failure into `setSaving`; a boolean covers only running or not running, and the texts belong to the error group.

For the error group, hiding only `errorSummaryLayout` is tempting, because a hidden parent hides its children. But the three views arrive as separate constructor arguments and nothing in the types says the title and message sit inside the layout. So both methods set visibility on all three. If the texts are nested, the extra calls are harmless; if they are siblings, they are what makes the summary really disappear. I use `GONE` and not `INVISIBLE`, so a hidden summary leaves no blank band in the form.

Two inputs show the difference. For a failure with the title "Could not save" and the message "Check the email", a caller today sets both texts and the visibility alone, and a missed visibility call leaves the error unseen. With `show("Could not save", "Check the email")` both texts are set and all three views are `VISIBLE`. With `show("Could not save", "")` the message length is 0, so `messageTextView` becomes `GONE` while the title and container stay visible. A later call with a real message makes it visible again, because the visibility is computed on every call.

`setSaving(true)` shows the overlay, disables the three edit texts and the two buttons, and hides the errors. `setSaving(false)` hides the overlay and enables those five controls, but does not bring the old error back; a failed save calls `show` with fresh texts. Calling it twice with the same value gives the same result, since it keeps no state. The cost is that `setSaving(false)` always enables the buttons, even if the screen had disabled one for its own reason. Remembering the earlier state would need extra fields and care with repeated calls, so I state the rule in the comment and let the caller reapply its own afterwards.

Compatibility is simple. `BabyNicknameFragment` obtains the binding through `inflate` with its container and `false`, and I leave that signature alone. The public `root` field and the error views remain available for code that sets them directly. None of the new methods runs from a constructor, so the starting look of the screen is not affected by them. The comment at the top of the file speaks only of building the layout and of finding, grouping and holding its views, so it needs a sentence about the new behaviour.

A test should pin down the saving switch in both directions: overlay visibility, the enabled flag of all five controls, and a previously shown summary being `GONE` on all three views once saving starts and still `GONE` when it ends. A second test should cover `show` with an empty message followed by a filled one, since the message view has to come back. It is also worth checking on a device how focus and the keyboard behave when a focused field is disabled.

@@ -3,7 +3,8 @@
  * repeated id lookups. inflate builds the layout and passes its root to bind, which finds each
  * required view by id and throws, naming the missing id, if one is absent. The error summary views
  * are grouped in ErrorsView and the loading overlay in LoadingView, and both are built only inside
- * bind. getRoot returns the FrameLayout under which the views were found.
+ * bind. getRoot returns the FrameLayout under which the views were found. setSaving moves the whole
+ * form into and out of its saving state, and ErrorsView can show and hide the error summary.
  */
 package bindings;
 
@@ -55,6 +56,25 @@
             this.titleTextView = titleTextView;
             this.messageTextView = messageTextView;
         }
+
+        /**
+         * Shows the summary with the given texts; an empty message takes no space. Any error rows
+         * in the container are left to the caller.
+         */
+        public void show(@NonNull CharSequence title, @NonNull CharSequence message) {
+            titleTextView.setText(title);
+            messageTextView.setText(message);
+            // Set on each view, since nothing guarantees that the texts sit inside the container.
+            titleTextView.setVisibility(View.VISIBLE);
+            messageTextView.setVisibility(message.length() == 0 ? View.GONE : View.VISIBLE);
+            errorSummaryLayout.setVisibility(View.VISIBLE);
+        }
+
+        public void hide() {
+            titleTextView.setVisibility(View.GONE);
+            messageTextView.setVisibility(View.GONE);
+            errorSummaryLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -69,6 +89,10 @@
          */
         LoadingView(@NonNull View root) {
             this.root = root;
+        }
+
+        public void setVisible(boolean visible) {
+            root.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -126,6 +150,23 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the overlay, locks the fields and buttons and hides old errors while a save runs. Passing
+     * false hides the overlay and enables every field and button, so a caller that keeps one disabled
+     * for its own reasons must do so again afterwards. Hidden errors do not come back.
+     */
+    public void setSaving(boolean saving) {
+        loadingView.setVisible(saving);
+        babyNicknameEditText.setEnabled(!saving);
+        partnerNameEditText.setEnabled(!saving);
+        partnerEmailEditText.setEnabled(!saving);
+        clearButton.setEnabled(!saving);
+        saveButton.setEnabled(!saving);
+        if (saving) {
+            errorsView.hide();
+        }
     }
 
     @NonNull
